The search setting for a corpus always carries every account in that corpus's account scope. A caller that is only interested in some accounts, say one that has just changed, has no way to ask for a setting limited to them and must trim the result itself. Let whoever creates this coroutine optionally supply the accounts it wants. The setting should then hold only those accounts, in scope order, and search should be off if none of the scope's accounts were wanted. A scope that names no accounts stays as it is, and existing callers must get what they get today.

The coroutine is built from a scheduler, a corpus and a continuation, and those are all the inputs it has. Once the corpus is known to be enabled and its app available, the account names come straight from getAccountNames on the AccountSelection, and that list goes unmodified into the settings local. The flag next to it is converted from searchEnabled at the end. Nothing between those two points lets a caller say which accounts it cares about, so the only choice is the whole scope or nothing.

That is awkward because the meaning of the result lives here. The header comment says the setting holds a combined flag and the account names, with an empty list when search is off. A caller that trims the names afterwards has to remember the flag as well, or it can end up with an enabled setting whose last account it has just removed. Doing the narrowing where flag and list are put together keeps the two consistent.

I want the wanted accounts to be an optional constructor argument, with null meaning no restriction. The present three-argument constructor stays with the same signature and passes null on, so existing call sites compile and behave as before. The new form puts the list between the corpus and the continuation, which keeps the continuation last as it is now. The two forms differ in argument count, so passing null cannot make a call ambiguous.

The narrowing belongs after the labelled block, just before searchEnabled becomes a boolean. The header comment says each awaited call may suspend and the label records where to resume, so the account names can arrive either from a direct return or on resumption. Filtering right beside getAccountNames would need the same treatment on each route, and missing one would give a result that depends on whether the call happened to suspend. One step at the point where the routes meet avoids that, and it needs no new label value.

The list itself has to survive suspension too, but a final field does that without any saving or restoring. What does need care is create, which builds a new CorpusSettingsCoroutine from this.scheduler and this.corpus. If it kept using the three-argument form, the copy would silently forget the restriction, and the copy is probably the instance that actually runs. So create must hand the wanted accounts on. I also take a snapshot of the list in the constructor, because the work may finish long after the caller has moved on and reused its list. Copying again in create costs little for what is probably a handful of names.

Take a scope of "a", "b", "c" with the corpus enabled and the app available. Today the settings local is that full list and bl is true, whatever the caller had in mind. With wanted accounts "c", "a", the loop walks the scope and keeps "a" and "c", so the result is "a", "c" with bl still true. Scope order wins over the order of the request, which means a narrowed setting lists accounts in the same relative order as a full one.

Now take the same scope with "d" as the only wanted account. The narrowed list is empty, so searchEnabled drops to 0 and settings becomes EmptyLists.INSTANCE, the form the file's header describes for search being off. An empty list of wanted accounts ends the same way for this scope, since nothing matches. I prefer that to leaving the flag on, because an enabled setting with no names could be read as covering every account, the opposite of what was asked.

That same doubt is why a scope that is empty to begin with is left alone. Such a corpus may simply not be tied to accounts, and the current code reports it as enabled with an empty list. Switching it off because the caller named some accounts would change the meaning of something the restriction never touched. The check for a non-empty list before narrowing covers this, and it also skips the case where search is already off and there is nothing to narrow.

Only the local searchEnabled changes when the last name is filtered out. The field of that name is described as whether the corpus is enabled and its app is available, and that stays true of it, so its comment needs no correction. The header comment does need a few sentences on the restriction, since it describes how the setting is built. Names are compared with contains, so matching is exact and case-sensitive, which suits account names that probably come from the same source.

Tests should pin down the partial match and its order, the no-match case giving a false flag with an empty list, the untouched empty scope, and the three-argument constructor returning the full scope. The partial match should run twice, once with the account scope returned directly and once after a real suspension. One test should go through create and check that the restriction is still there, and another should alter the caller's list after construction and expect no effect.

@@ -5,6 +5,10 @@
  * returns a CorpusSearchSetting holding the combined flag and the account names, with an empty
  * list when search is off, and logs all three values. Each awaited call may suspend; the label
  * records where to resume, and the flags are kept in fields so they survive the suspension.
+ *
+ * The caller may limit the setting to certain accounts. The names read from the scope are then
+ * narrowed to those accounts, and search is turned off when none of them is left. A scope that
+ * names no accounts at all is passed on as it is.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CorpusSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,11 +36,26 @@
     int state;
     final CorpusFetcherSchedulerImpl scheduler;
     final CorpusType corpus;
+    /**
+     * Names of the accounts the setting is limited to, or null when every account in the corpus
+     * account scope is wanted.
+     */
+    final List wantedAccounts;
 
     public CorpusSettingsCoroutine(CorpusFetcherSchedulerImpl corpusFetcherSchedulerImpl, CorpusType corpusType, Continuation continuation) {
+        this(corpusFetcherSchedulerImpl, corpusType, null, continuation);
+    }
+
+    /**
+     * Builds the setting for the given accounts only. A null list means no limit, just as the
+     * shorter constructor does.
+     */
+    public CorpusSettingsCoroutine(CorpusFetcherSchedulerImpl corpusFetcherSchedulerImpl, CorpusType corpusType, List wantedAccounts, Continuation continuation) {
         super(2, continuation);
         this.scheduler = corpusFetcherSchedulerImpl;
         this.corpus = corpusType;
+        // Copied because the caller may change its list while this coroutine is suspended.
+        this.wantedAccounts = wantedAccounts == null ? null : new ArrayList(wantedAccounts);
     }
 
     @Override // unnamed.Continuation2
@@ -124,6 +144,16 @@
                 settings = ((AccountSelection) obj).getAccountNames();
             }
         }
+        // The names arrive here whether or not the account-scope call suspended, so they are
+        // narrowed once for both cases. An empty list has nothing to narrow and is left alone.
+        if (this.wantedAccounts != null && !settings.isEmpty()) {
+            settings = keepWantedAccounts(settings);
+            if (settings.isEmpty()) {
+                // None of the scope's accounts is wanted, which is the same as search being off.
+                searchEnabled = 0;
+                settings = EmptyLists.INSTANCE;
+            }
+        }
         // Converts the int form back to the boolean stored in the returned setting.
         boolean bl = searchEnabled == 1;
         ((Logger2) CorpusFetcherSchedulerImpl.logger.atInfo()
@@ -135,6 +165,20 @@
 
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CorpusSettingsCoroutine(this.scheduler, this.corpus, continuation);
+        return new CorpusSettingsCoroutine(this.scheduler, this.corpus, this.wantedAccounts, continuation);
+    }
+
+    /**
+     * Returns the names that are also in wantedAccounts, in the order the scope lists them. Only
+     * called when wantedAccounts is not null.
+     */
+    private List keepWantedAccounts(List accountNames) {
+        List kept = new ArrayList();
+        for (Object accountName : accountNames) {
+            if (this.wantedAccounts.contains(accountName)) {
+                kept.add(accountName);
+            }
+        }
+        return kept;
     }
 }
